In the approved-leave screen, the click listener is created only after the observer that uses it has been registered. A long comment has to explain why that order is safe, and a small reordering could break it. The result handling also repeats the line that hides the progress bar in each outcome, and the error handling is nested deep inside the observer. Make this code safe without relying on statement order, state the progress bar rule once per outcome, and keep the observer short. Users must see exactly what they see today, including the progress bar that stays up when a success carries null data.

The awkward part of this fragment is the `listener` field. It is a `lateinit var`, and `onCreateView` assigns it as the last step before returning `binding.root`. The observer that passes `listener` to `AdminLeaveRecyclerAdapter` is registered earlier in the same method. The code works only because LiveData holds delivery back until the view lifecycle is started, and a three-line comment exists just to say so.

That is a fragile arrangement for something with no real dependency on `onCreateView`. The anonymous `SetFragmentDialogListener` captures nothing local to the method. Its `onClick` takes a `leaveId`, builds an `AdminLeaveDialog` and shows it through `requireActivity().supportFragmentManager`, and all of that happens at tap time. If someone later caused a value to be handled before the assignment, the read of `listener` would throw an `UninitializedPropertyAccessException`.

So I make `listener` a `val` initialised where it is declared. The object then exists as soon as the fragment is constructed, and the explanation about ordering has nothing left to explain. Constructing it that early is safe because `requireActivity()` sits inside `onClick` and does not run during construction. The pager adapter creates this fragment with `AdminLeaveApprovedFragment()`, and that call keeps working because the constructor still takes no arguments.

A smaller fix would be to move the assignment above the `observe` call. That removes the immediate hazard, but it keeps a mutable `lateinit` field whose correctness still depends on where a statement stands. Since the listener holds no state of its own, one instance per fragment serves as well as a new one for every view.

The second problem is repetition in the observer. `binding.progressBarLayout.progressBar.visibility = View.GONE` is written three times: once at the top of the error branch, once after the adapter is set, and once after the empty layout is shown. Both success copies sit inside the `let` block, one in each arm of the `isNotEmpty` check, so within that block the bar is always hidden whatever the list holds. I put the statement in `hideProgressBar` and call it once at the start of the `let` block and once for errors.

It is tempting to go further and hide the bar once at the top of the observer, before the `when`. That would change behaviour in two cases. `Response.Loading` does nothing today, so the bar would vanish while the request is still running. A `Response.Success` with null `data` also leaves the bar alone today, and the comment there says so. The call therefore has to stay inside `let`, after the null check.

The error handling moves out whole into `showError`, which takes the message. It compares the text with "internet" and "server", ignoring case, and falls back to a toast, in the same order as now. I declare the parameter as `String?` because that accepts `errorMassage` whether or not its type is nullable, and the `equals` overload with the ignore-case flag works on a nullable receiver. The comment on how errors are told apart moves to the function that does the telling.

I leave the list handling inline and do not give it a matching function. Such a function would need the element type of `data` in its signature, which means another import for very little gain. Once the repeated visibility lines are gone, the success branch is a short choice between setting the adapter and showing `noDataFound`, and it reads well where it is.

Take an error whose message is "Server". Today the branch hides the bar, fails the "internet" comparison, matches "server" because case is ignored, and makes `serverErrorLayout.serverError` visible. In the new code the observer calls `showError("Server")`, which hides the bar and reaches the same layout through the same comparisons. For a success with an empty list, the present code shows `noDataFound` and then hides the bar, while the new code hides the bar first and then shows `noDataFound`. Both statements run in one observer callback on the main thread, so no frame is drawn between them and the user sees the same final screen.

Three comments need attention along with the code. The file header says that the method creates the click listener, which stops being true. The note on `binding` says it is read only from `onCreateView` and its observer, and it now also has to mention the helpers that the observer calls. Those helpers run only as part of the observer's callback, so they read `binding` at the same moments as the inlined code does. The note about registering before `listener` is assigned simply goes away.

Tests should pin down the visible outcomes and leave the structure alone. "internet" and "SERVER" should each show their own layout with the bar hidden, and any other text should produce a toast with the bar hidden. A filled list should set an adapter, an empty one should show `noDataFound`, and both should hide the bar. The cases most worth guarding are `Response.Loading` and a success with null `data`, where the progress bar must keep the visibility it had. A tap on a row should still open the dialog for that row's leave id under the tag "MyFragment".

@@ -1,8 +1,8 @@
 /*
  * Shows the leave requests fetched with type "approve" as a list, where tapping an entry opens
  * AdminLeaveDialog for that leave id. onCreateView starts the request and observes the result. The
- * result either fills the list or shows an empty, no-internet or server-error layout. The method
- * then creates the click listener that each adapter receives.
+ * result either fills the list or shows an empty, no-internet or server-error layout. The fragment
+ * holds one click listener, which each adapter receives.
  */
 package `in`.privimex.vbpsapp.ui.admin.fragments
 
@@ -29,13 +29,22 @@
 class AdminLeaveApprovedFragment : Hilt_AdminLeaveApprovedFragment() {
 
     /**
-     * Throws if read while _binding is null, so it is used only from onCreateView and the observer
-     * it sets up.
+     * Throws if read while _binding is null, so it is used only from onCreateView, the observer it
+     * sets up and the helpers which that observer calls.
      */
     private val binding get() = _binding!!
     private var _binding: FragmentAdminLeaveApprovedBinding? = null
     private lateinit var viewModel: AdminLeaveViewModel
-    private lateinit var listener: SetFragmentDialogListener
+    /**
+     * Each tap passes the row's leave id into a new dialog, shown on the activity's fragment
+     * manager.
+     */
+    private val listener: SetFragmentDialogListener = object : SetFragmentDialogListener {
+        override fun onClick(leaveId: String) {
+            val dialog = AdminLeaveDialog(leaveId)
+            dialog.show(requireActivity().supportFragmentManager, "MyFragment")
+        }
+    }
     /**
      * Passed to getLeave to choose which leave list the view model loads.
      */
@@ -55,37 +64,21 @@
         // The fetch starts before observing; the observer still receives the latest value once the
         // view lifecycle starts.
         viewModel.getLeave(type)
-        // Registered before listener is assigned at the end of this method. This works because
-        // LiveData delivers values only once the view lifecycle is started, which happens after
-        // onCreateView returns.
         viewModel.getLeaveLiveData().observe(viewLifecycleOwner) {
             when (it) {
-                is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    // Errors are told apart by message text, ignoring case. The texts internet and
-                    // server each show their own layout, and any other text is shown as a toast.
-                    if (it.errorMassage.equals("internet", true)){
-                        binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-                    } else if (it.errorMassage.equals("server", true)){
-                        binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-                    }else{
-                        Toast.makeText(requireActivity(), it.errorMassage, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                is Response.Error -> showError(it.errorMassage)
                 is Response.Loading -> {}
                 is Response.Success -> {
                     // Null data leaves the progress bar visible and shows nothing else.
                     it.data?.let { data ->
+                        hideProgressBar()
                         if (data.isNotEmpty()) {
                             binding.recyclerAdminLeaveApproved.adapter =
                                 AdminLeaveRecyclerAdapter(
                                     data, listener
                                 )
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-
                         } else {
                             binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
                         }
                     }
                 }
@@ -93,15 +86,26 @@
         }
 
 
-        // Each tap passes the row's leave id into a new dialog, shown on the activity's fragment
-        // manager.
-        listener = object : SetFragmentDialogListener {
-            override fun onClick(leaveId: String) {
-                val dialog = AdminLeaveDialog(leaveId)
-                dialog.show(requireActivity().supportFragmentManager, "MyFragment")
-            }
-
-        }
         return binding.root
     }
+
+    /**
+     * Hides the progress bar and reports the error. Errors are told apart by message text, ignoring
+     * case. The texts internet and server each show their own layout, and any other text is shown as
+     * a toast.
+     */
+    private fun showError(message: String?) {
+        hideProgressBar()
+        if (message.equals("internet", true)) {
+            binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+        } else if (message.equals("server", true)) {
+            binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hideProgressBar() {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+    }
 }
